Images drawn by this class always rotate about their bottom-left corner, so a rotated object swings away from where its physics body is. Callers need a way to choose the point an image rotates about, such as its centre, while existing drawing stays unchanged.

Today both `spriteBatch.draw` calls in `draw` pass a literal `0, 0` as the origin. The comment above the first call spells out the consequence: the image rotates about its bottom-left corner at x, y. Game objects set the position from the body position and the rotation from the body angle on every frame. So any object whose body does not pivot on that corner drifts visibly as it turns. Nothing in the class lets a caller change this.

I want to store the origin alongside the other placement state. That means two int fields, `originX` and `originY`, measured in pixels from the bottom-left corner like width and height. A `setOrigin` setter sits next to the rotation setters, and both draw calls pass the fields instead of the literal. I could add the origin as a new constructor parameter instead. But every constructor chains to the six-argument one, and callers already configure instances through setters after construction, as they do with `setSize`. A setter fits that pattern and touches no existing signature. I keep the origin absolute rather than a fraction of the size. `SpriteBatch.draw` takes it in absolute units, and so do all the other fields here.

Both fields start at 0, so every existing caller gets exactly the output it gets now. The translucent branch and the opaque branch have to use the same origin, or an object would jump when its opacity changes. That is why both calls change together. I also rewrite the stale comment so it describes the configurable origin. The position still names the unrotated bottom-left corner, so the origin changes only the pivot, not where the image sits before rotation.

Take a 100 by 20 image at x, y rotated by 90 degrees. With the default origin the corner at x, y stays put and the image swings up and to the left of it. After `setOrigin(50, 10)` the point (x + 50, y + 10), the image's centre, stays fixed and the image turns in place. A test should check that the default origin still passes 0, 0 to the batch. It should also check that a set origin reaches both the opacity-below-1 branch and the full-opacity branch.

@@ -18,6 +18,8 @@
     private int height;
     private float rotationDegrees;
     private float opacity;
+    private int originX;
+    private int originY;
     private TextureRegion texture;
 
     public Graphics(final TextureRegion texture, final int x, final int y, final int width, final int height, final float rotationDegrees) {
@@ -73,6 +75,15 @@
         this.rotationDegrees = (float) Math.toDegrees(radians);
     }
 
+    /**
+     * Sets the point, in pixels from the bottom-left corner, that the image rotates about.
+     * Defaults to 0, 0.
+     */
+    public void setOrigin(final int originX, final int originY) {
+        this.originX = originX;
+        this.originY = originY;
+    }
+
     public void update(final float deltaTime) {
 
     }
@@ -89,13 +100,13 @@
                     // afterwards. Only alpha is replaced.
                     Color cachedColor = spriteBatch.getColor().cpy();
                     spriteBatch.setColor(cachedColor.r, cachedColor.g, cachedColor.b, opacity);
-                    // Origin 0, 0 rotates the image about its bottom-left corner at x, y; scale
-                    // stays 1.
+                    // The image rotates about the origin, measured from its bottom-left corner
+                    // at x, y (0, 0 unless setOrigin was called); scale stays 1.
                     spriteBatch.draw(
                             this.texture,
                             this.x,
                             this.y,
-                            0, 0,
+                            this.originX, this.originY,
                             this.width,
                             this.height,
                             1, 1,
@@ -108,7 +119,7 @@
                         this.texture,
                         this.x,
                         this.y,
-                        0, 0,
+                        this.originX, this.originY,
                         this.width,
                         this.height,
                         1, 1,
